The look of the connect screen is spelled out once per model in onCreate, as a long run of near-identical branches, and the steps that bring up the connecting state are written out twice. Adding a model or correcting an image means picking through copies that differ in a single name, and the two start-up sequences can drift apart. Each model's images and texts should be stated once, side by side, and each of the two screen states should be entered in one way. Nothing a user sees, for any model number, known or unknown, may change.

The switch on blueFlag in onCreate does one job eight times. Every branch sets the background of conectInEr, innerHand and ivBlueconed, sets the text of tvConSuc and assigns inner. Only the resource names differ, and the branches for 6, 7 and 11 additionally set tvEarVerssion and tvClose. So what is really data, a handful of resources per model, is written as some seventy lines of statements.

The cost shows when I compare branches. Models 6 and 7 use the same three images and differ only in the success text. Models 2 and 9 stand in the same relation. The default branch is a word-for-word repeat of the one for model 2. To see any of that today I have to read the branches against each other, and a forgotten line in a new branch would compile and simply leave a view without its picture.

The field inner is a sharper case of the same thing. All eight branches assign 0.06f to it, so it looks like something that varies by model and never does. It is used in initTranslate, where it is multiplied by screenHeight. It should be a constant. With a height of 1920 the starting offset is 0.06 times 1920, which is 115.2 pixels, both before and after, for every model.

The second repetition concerns the two states of the screen. The waiting path in onCreate hides blueConned, shows blueConning, calls measureScreenHeight and initTranslate, and starts animationLeft on innerHand. uploadActionLogs contains the same steps in the same order. The success state is likewise set by a pair of visibility calls in onCreate and another pair in onEventMainThread. If one copy gained a step, the other would silently miss it.

For the models I choose a private nested enum, ModelLook, with one entry per distinct look. Each entry holds three images, a success text, a boolean for the replaced intro lines, and the model numbers it applies to. A static lookup, forFlag, goes through the entries and returns the one that lists the number. onCreate then has a single group of assignments that reads from the entry it was given. Because the constructor demands every image and text, an incomplete model no longer compiles.

I considered keeping the switch and letting each branch call a helper with five arguments. That shortens the code, but the arguments stand unnamed at each call. I also considered a map from number to entry. For seven entries and one lookup per screen start, a map gains nothing over a plain loop, and it would have to be filled somewhere. The enum keeps numbers and resources together on adjacent lines.

Two pairs of numbers need care. The present switch stacks case 247 on case 8 and case 250 on case 5, so each pair shares a look. I list both numbers in one entry, which is why the numbers come last as a variable argument list. This sharing is only about appearance. onEventMainThread compares the reported state with blueFlag itself, and blueFlag keeps the raw number from the intent, so I must not replace it with an entry or normalise it. The comment on the enum says so, because someone reading the table could easily assume that 8 and 247 are interchangeable everywhere.

Unknown numbers are the other edge. An intent without the blue_flag extra gives 0, and 0 matches no case today, so the default branch applies and the screen looks like model 2. With the lookup, 0 is in no list either, the loop ends and MODEL_2 is returned. A number such as 3 behaves alike in both versions. I return the entry instead of adding a separate one for the fallback, since the default branch holds nothing of its own. The comment beside the getIntExtra call speaks of the default branch of the switch, so it has to be reworded to match.

Take blue_flag 247 as a full example. Under the present lines the shared branch sets iv_bluediva_ear, iv_bluediva_hand and iv_blconed_diva, the text blueconnedF008 and inner at 0.06f, and leaves the intro lines alone. Under the new lines forFlag(247) finds the number in the second entry, which carries those same three images, the same text and false for ownIntro. The views end up identical. For 7, the present branch uses the iv_bluecarat images with blueconnedF007 and puts bluef006poit1 and bluef006poit2 into the intro lines; the entry for 7 carries the same resources and true, so the conditional sets the same two texts.

Model 11 deserves a second look, since its success picture is iv_bluedriifter_ear, the same resource as its connecting picture, where the others have a distinct iv_blconed image. It may be deliberate or it may be a missing asset. Either way it is not for this work to decide, so I carry the value over as it is. In the table the repetition at least becomes obvious.

For the two states I add showConnected and showConnecting. They cover only what is common: visibility, and for the connecting state the measuring and the animation. What differs stays with the caller. The waiting path in onCreate still posts TransportCommand(3) after the animation starts, while uploadActionLogs still goes on to disconnect and clear gaiaConnected without that post. The already-connected path still sets gaiaConnected itself. Folding any of these into the helpers would change what one of the paths does.

The order inside onEventMainThread is the one small difference. It hides blueConning first and then shows blueConned, whereas showConnected does it the other way round, as onCreate does. Both calls run one after the other on the main thread, so no frame is drawn between them and the user cannot tell. In showConnecting the order is exactly the present one, which matters more: measureScreenHeight has to run before initTranslate, because the offset is computed from screenHeight.

Nothing outside the activity should need to change. The enum, the constant and both helpers are private, and initTranslate keeps its public signature. Two listener classes test whether their context is an instance of BlueConnectActivity, and that check is unaffected. uploadActionLogs is package-private and may be called from elsewhere in its own package, so I leave its name and visibility as they are.

A test should start the screen with each of 2, 5, 6, 7, 8, 9, 11, 247 and 250, plus 0 and one arbitrary unknown number, and compare the three backgrounds, the success text and the two intro texts with the values in the present branches. It should pin down that 247 looks like 8 and that 0 looks like 2. For the states, it should check that a matching event 444 leaves only blueConned visible, that uploadActionLogs brings blueConning back with the hand animated, and that with blueFlag 8 a reported 247 still goes to the mismatch side.

@@ -55,6 +55,60 @@
 public class BlueConnectActivity extends FillBaseActivity implements View.OnClickListener {
 
     /**
+     * Images and texts of this screen, one entry per distinct look, with the blueFlag values that
+     * use it. Sharing an entry, as 8 and 247 do, only means looking the same: onEventMainThread
+     * still compares the reported state with blueFlag exactly.
+     */
+    private enum ModelLook {
+        MODEL_2(R.mipmap.iv_bluecon_ear, R.mipmap.iv_bluecon_hand,
+                R.mipmap.iv_blconed_ear, R.string.blueconned, false, 2),
+        MODEL_8(R.mipmap.iv_bluediva_ear, R.mipmap.iv_bluediva_hand,
+                R.mipmap.iv_blconed_diva, R.string.blueconnedF008, false, 8, 247),
+        MODEL_9(R.mipmap.iv_bluecon_ear, R.mipmap.iv_bluecon_hand,
+                R.mipmap.iv_blconed_ear, R.string.blueconnedF009, false, 9),
+        MODEL_6(R.mipmap.iv_bluecarat_ear, R.mipmap.iv_bluecarat_hand,
+                R.mipmap.iv_blconed_carat, R.string.blueconnedF006, true, 6),
+        MODEL_7(R.mipmap.iv_bluecarat_ear, R.mipmap.iv_bluecarat_hand,
+                R.mipmap.iv_blconed_carat, R.string.blueconnedF007, true, 7),
+        MODEL_5(R.mipmap.iv_bluediva_ear, R.mipmap.iv_bluediva_hand,
+                R.mipmap.iv_blconed_diva, R.string.blueconnedF005, false, 5, 250),
+        MODEL_11(R.mipmap.iv_bluedriifter_ear, R.mipmap.iv_bluedriifter_hand,
+                R.mipmap.iv_bluedriifter_ear, R.string.blueconnedF011, true, 11);
+
+        final int earImage;
+        final int handImage;
+        final int connectedImage;
+        final int connectedText;
+        // True when the two intro lines of the connecting layout are replaced as well.
+        final boolean ownIntro;
+        final int[] flags;
+
+        ModelLook(int earImage, int handImage, int connectedImage, int connectedText,
+                  boolean ownIntro, int... flags) {
+            this.earImage = earImage;
+            this.handImage = handImage;
+            this.connectedImage = connectedImage;
+            this.connectedText = connectedText;
+            this.ownIntro = ownIntro;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the entry that lists blueFlag, or MODEL_2 when none does.
+         */
+        static ModelLook forFlag(int blueFlag) {
+            for (ModelLook look : values()) {
+                for (int flag : look.flags) {
+                    if (flag == blueFlag) {
+                        return look;
+                    }
+                }
+            }
+            return MODEL_2;
+        }
+    }
+
+    /**
      * 返回
      */
     @ViewInject(R.id.btn_conn_back)
@@ -156,9 +210,9 @@
      */
     private int screenHeight;
     /**
-     * 位移量
-     */
-    private float inner;
+     * 位移量: the hand's starting offset as a fraction of screen height, the same for all models
+     */
+    private static final float HAND_OFFSET = 0.06f;
 
     /**
      * 位移动画方式
@@ -273,8 +327,8 @@
         // CommandInfo events reach onEventMainThread.
         EventBus.getDefault().register(this);
 
-        // A missing extra gives 0, which falls to the default branch of the switch below and uses
-        // the same images and text as model 2.
+        // A missing extra gives 0, which no ModelLook entry lists, so the screen uses the same
+        // images and text as model 2.
         blueFlag = getIntent().getIntExtra("blue_flag", 0);
         enterMain = getIntent().getBooleanExtra("enterMain", false);
         indexAddress = getIntent().getBooleanExtra("indexadress", false);
@@ -282,77 +336,14 @@
         tvConFill.setText(getResources().getString(R.string.blueconning));
 
         // 按机型设置图片和文字
-        switch (blueFlag) {
-            // Every branch sets inner to 0.06, the fraction of screen height used as the hand's
-            // starting offset; for example, a 1920-pixel-high screen gives 0.06 × 1920 = 115.2
-            // pixels.
-            case 2:
-                conectInEr.setBackgroundResource(R.mipmap.iv_bluecon_ear);
-                innerHand.setBackgroundResource(R.mipmap.iv_bluecon_hand);
-                tvConSuc.setText(getResources().getString(R.string.blueconned));
-                ivBlueconed.setBackgroundResource(R.mipmap.iv_blconed_ear);
-                inner = 0.06f;
-                break;
-            // 247 shares model 8's images and text, and 250 below shares model 5's, but
-            // onEventMainThread still compares the reported state with blueFlag exactly.
-            case 247:
-            case 8:
-                conectInEr.setBackgroundResource(R.mipmap.iv_bluediva_ear);
-                innerHand.setBackgroundResource(R.mipmap.iv_bluediva_hand);
-                tvConSuc.setText(getResources().getString(R.string.blueconnedF008));
-                ivBlueconed.setBackgroundResource(R.mipmap.iv_blconed_diva);
-                inner = 0.06f;
-                break;
-            case 9:
-                conectInEr.setBackgroundResource(R.mipmap.iv_bluecon_ear);
-                innerHand.setBackgroundResource(R.mipmap.iv_bluecon_hand);
-                tvConSuc.setText(getResources().getString(R.string.blueconnedF009));
-                ivBlueconed.setBackgroundResource(R.mipmap.iv_blconed_ear);
-                inner = 0.06f;
-                break;
-            case 6:
-                conectInEr.setBackgroundResource(R.mipmap.iv_bluecarat_ear);
-                innerHand.setBackgroundResource(R.mipmap.iv_bluecarat_hand);
-                tvConSuc.setText(getResources().getString(R.string.blueconnedF006));
-                ivBlueconed.setBackgroundResource(R.mipmap.iv_blconed_carat);
-                inner = 0.06f;
-                // Models 6, 7 and 11 also replace the two intro lines of the connecting layout.
-                tvEarVerssion.setText(getString(R.string.bluef006poit1));
-                tvClose.setText(getString(R.string.bluef006poit2));
-                break;
-            case 7:
-                conectInEr.setBackgroundResource(R.mipmap.iv_bluecarat_ear);
-                innerHand.setBackgroundResource(R.mipmap.iv_bluecarat_hand);
-                tvConSuc.setText(getResources().getString(R.string.blueconnedF007));
-                ivBlueconed.setBackgroundResource(R.mipmap.iv_blconed_carat);
-                inner = 0.06f;
-                tvEarVerssion.setText(getString(R.string.bluef006poit1));
-                tvClose.setText(getString(R.string.bluef006poit2));
-                break;
-            case 250:
-            case 5:
-                conectInEr.setBackgroundResource(R.mipmap.iv_bluediva_ear);
-                innerHand.setBackgroundResource(R.mipmap.iv_bluediva_hand);
-                tvConSuc.setText(getResources().getString(R.string.blueconnedF005));
-                ivBlueconed.setBackgroundResource(R.mipmap.iv_blconed_diva);
-                inner = 0.06f;
-                break;
-            case 11:
-                conectInEr.setBackgroundResource(R.mipmap.iv_bluedriifter_ear);
-                innerHand.setBackgroundResource(R.mipmap.iv_bluedriifter_hand);
-                tvConSuc.setText(getResources().getString(R.string.blueconnedF011));
-                ivBlueconed.setBackgroundResource(R.mipmap.iv_bluedriifter_ear);
-                inner = 0.06f;
-                tvEarVerssion.setText(getString(R.string.bluef006poit1));
-                tvClose.setText(getString(R.string.bluef006poit2));
-                break;
-            default:
-                conectInEr.setBackgroundResource(R.mipmap.iv_bluecon_ear);
-                innerHand.setBackgroundResource(R.mipmap.iv_bluecon_hand);
-                tvConSuc.setText(getResources().getString(R.string.blueconned));
-                ivBlueconed.setBackgroundResource(R.mipmap.iv_blconed_ear);
-                inner = 0.06f;
-                break;
+        ModelLook look = ModelLook.forFlag(blueFlag);
+        conectInEr.setBackgroundResource(look.earImage);
+        innerHand.setBackgroundResource(look.handImage);
+        tvConSuc.setText(getResources().getString(look.connectedText));
+        ivBlueconed.setBackgroundResource(look.connectedImage);
+        if (look.ownIntro) {
+            tvEarVerssion.setText(getString(R.string.bluef006poit1));
+            tvClose.setText(getString(R.string.bluef006poit2));
         }
 
         // Exactly one of three startup paths runs: forced disconnect, already connected, or
@@ -363,16 +354,10 @@
             // Already connected: show success directly and mark gaiaConnected; the hand animation
             // is not started and TransportCommand(3) is not posted.
             if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                blueConned.setVisibility(View.VISIBLE);
-                blueConning.setVisibility(View.GONE);
+                showConnected();
                 gaiaConnected = true;
             } else {
-                blueConned.setVisibility(View.GONE);
-                blueConning.setVisibility(View.VISIBLE);
-                //开始动画
-                measureScreenHeight();
-                initTranslate();
-                innerHand.startAnimation(animationLeft);
+                showConnecting();
                 // Posted only on this path; neither the indexAddress path nor the
                 // already-connected path posts it.
                 EventBus.getDefault().post(new TransportCommand(3));
@@ -391,6 +376,26 @@
         ActivityStack.addActivity(this);
         // The spinner is started on every path, including when the connected layout is showing.
         moveRotate(ivBlueConning);
+    }
+
+    /**
+     * 显示连接成功布局
+     */
+    private void showConnected() {
+        blueConned.setVisibility(View.VISIBLE);
+        blueConning.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示连接中布局并开始动画
+     */
+    private void showConnecting() {
+        blueConned.setVisibility(View.GONE);
+        blueConning.setVisibility(View.VISIBLE);
+        // The hand's offset is computed from screenHeight, so measuring comes first.
+        measureScreenHeight();
+        initTranslate();
+        innerHand.startAnimation(animationLeft);
     }
 
     /**
@@ -402,12 +407,7 @@
         // CommandInfo(445). Unlike the waiting path in onCreate, it posts no TransportCommand(3).
         FiilManager.getInstance().disConnected();
 
-        blueConned.setVisibility(View.GONE);
-        blueConning.setVisibility(View.VISIBLE);
-        //开始动画
-        measureScreenHeight();
-        initTranslate();
-        innerHand.startAnimation(animationLeft);
+        showConnecting();
         InToothHelper.getInToothHelp().disconnect(BlueConnectActivity.this);
         gaiaConnected=false;
     }
@@ -470,8 +470,7 @@
                         saveLog("20303", "成功");
                     }
                     logConnectState(1);
-                    blueConning.setVisibility(View.GONE);
-                    blueConned.setVisibility(View.VISIBLE);
+                    showConnected();
                 } else {
                     logConnectState(2);
                     String mesg = "";
@@ -609,11 +608,11 @@
      * 位移的方法
      */
     public void initTranslate() {
-        // Moves the hand from inner × screenHeight pixels below its place up to its resting
+        // Moves the hand from HAND_OFFSET × screenHeight pixels below its place up to its resting
         // position, e.g. from 115.2 pixels to 0 on a 1920-pixel screen, over 1100 ms, repeating
         // Integer.MAX_VALUE times; fillAfter keeps the last frame when it stops.
         animationLeft = new TranslateAnimation(
-                0, 0, inner * screenHeight, 0);
+                0, 0, HAND_OFFSET * screenHeight, 0);
         animationLeft.setDuration(1100);
         animationLeft.setRepeatCount(Integer.MAX_VALUE);
         animationLeft.setFillAfter(true);
